When this level's activity is recreated, for example after a screen rotation, the board starts over as if the level had just opened. Paid actions are lost even though their coins stay spent: a bought hint or help is gone and its button works again. A solved level can be solved a second time for another 5 coins.

After recreation the player should see the same board: placed letters, used-up letter buttons, a bought hint or help, and a solved level with its win dialog. No coins should be charged or credited again.

All of this level's state lives only in views. The three answer slots hold their letters as button text. The ten letter buttons show whether a letter is still available through their text and enabled state. The hint and help buttons are disabled after purchase. `hintState` is a plain field. None of it is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

If the activity is destroyed and rebuilt, as a rotation probably does unless the manifest handles configuration changes, every `setText` call in `onCreate` runs again. The player gets a fresh board. The coin balance is in the default `SharedPreferences`, so it survives, and the mismatch between the two is the problem.

Take a player with 14 coins who buys the hint. The YES handler writes 4 coins, puts "T" in `answerSlot3`, blacks out the T button and disables `hintButton`. After a rotation today, slot 3 is empty, the T button is live and the hint button is enabled again. With 4 coins, `hint` only shows "Requires minimum 10 coins", so the player paid 10 coins for nothing. Help has the same flaw. Its four blacked-out letters come back while the 10 coins stay gone.

The win path is worse. With 12 stored coins, `CheckAns` writes 17 and level 38 before the dialog appears. If the activity is rebuilt while the dialog is up, the dialog is gone, the board is fresh, and spelling WET again writes 22. That is a second reward for the same level.

The fix is the standard activity-state hook. `onSaveInstanceState` records the three slot texts, the ten letter texts and their enabled flags, `hintState`, whether help was bought, and whether the level was solved. `onCreate` hands the bundle to a restore step once all views are found and given their starting letters, so the restore overwrites those defaults.

I also considered persisting the board in `SharedPreferences` next to "coins". That would change stored data that other levels and `MainActivity` read, and it would make the board outlive a deliberate exit through back, which today always starts the level fresh. The instance bundle matches exactly the lifetime that is broken.

Help has no flag of its own; only the disabled `helpButton` records the purchase. I add a `helpUsed` field, set in the YES handler right where `helpButton` is disabled. A `solved` flag is also needed, because the restored board must know that the coins were already paid out.

The solved case needs care. Calling `CheckAns` on restore is the natural way to bring back the green slots and the win dialog with its CONTINUE and cancel behaviour. But `CheckAns` plays the win sound and credits 5 coins on every match. So the sound, the coin write and the level write move inside a check on `solved`, and `solved` is set there.

A first solve behaves exactly as today. A call after that, which only the restore path can make because the full-screen dialog blocks the board, just repaints and shows the dialog. On restore with `solved`, 17 stays 17, and CONTINUE still raises "Scoreget" once, since that happens only on the button. The "+5" count animation runs again, which is cosmetic.

A full wrong word is the other case where `CheckAns` would misbehave, since it would replay the wrong sound and shake the row. When all three restored slots are filled and the level is not solved, the restore step paints them red with black text directly. That matches what the player last saw, because filling the third slot always went through the wrong branch, and `sendanswer` only repaints once a slot is emptied.

Colours need a rule, because the layout's starting backgrounds are not something I want to guess. I repaint only what the code itself paints. A disabled letter button turns black: it was emptied by `sendmessage` or blacked out by `disableLetter`, and both paint it `#000000`. An enabled letter button is left as the layout has it. A slot with a letter becomes enabled and cream, as `sendmessage` makes it. An empty slot is left alone.

With `hintState` at 2, slot 3 also gets black text and is disabled, and `hintButton` is disabled, as the hint's YES handler leaves them. With `helpUsed`, `helpButton` is disabled.

`disableLetter` already builds the ten-button array in the same order that `sendanswer` scans. Saving and restoring need that order too, so I move the array into a small helper that all three share. That keeps the saved indices tied to one definition. The restore step returns early, leaving the fresh board, if any array is missing or has the wrong length.

Nothing visible to callers changes. Both callers only start the activity with an intent, and a first launch has a null bundle, so it takes none of the new paths. The header comment gains a sentence about recreation. The existing notes, such as help happening "at most once per visit", stay true.

A test should pin several things down. Rotating after buying the hint keeps "T" in disabled slot 3 and the hint button disabled, with coins unchanged. Rotating after help keeps D, O, L and A blacked out. Rotating after a win shows the dialog again while "coins" and "level" keep their values. Rotating with W, T, E placed shows red slots without the wrong sound.

@@ -5,7 +5,8 @@
  * default SharedPreferences under "coins", "level" and "Scoreget", which every path reads and
  * rewrites: solving adds 5 coins and sets level 38, hint and help each cost 10, skipping costs 20,
  * and a finished reward video adds 20. Solving or skipping finishes this activity and starts
- * Level38, while back and cancel return to MainActivity.
+ * Level38, while back and cancel return to MainActivity. The board, a bought hint or help and a
+ * solved state survive recreation, such as a rotation, without charging or crediting coins again.
  */
 package meldafen.rachana.com.fourpicsmakes1word;
 
@@ -81,6 +82,20 @@
 
     // set to 2 once the hint has been used
     int hintState = 1;
+
+    // set once the help letters have been removed
+    boolean helpUsed = false;
+
+    // set once the level has been solved and its coins credited
+    boolean solved = false;
+
+    // keys for the board state kept across recreation
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_LETTERS_ENABLED = "state_letters_enabled";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_HELP = "state_help";
+    private static final String STATE_SOLVED = "state_solved";
 
 
     // answer slots
@@ -203,6 +218,10 @@
 
 
             }});
+        // A recreated activity gets back the board it had instead of a fresh one.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
     }
 
     /**
@@ -500,21 +519,26 @@
         // take the wrong-answer branch.
         String strA = (str1.concat(str2).concat(str3));
         if (("WET").equals(strA)) {
-            final MediaPlayer mPlayer2;
-            mPlayer2 = MediaPlayer.create(this, R.raw.levelcomp);
-            // Each sound gets a new MediaPlayer that releases itself when playback ends, so
-            // repeated checks do not keep players alive.
-            mPlayer2.setOnCompletionListener(MediaPlayer::release);
-            mPlayer2.start();
-            // adds coins for winning the level and unlocks the next one
-            int coinscur = preferences.getInt("coins", 0);
-            // Example: 12 stored coins become 17. This value is written to preferences only; the
-            // on-screen coinscount is not refreshed before the activity is left.
-            int coinsup = coinscur + 5;
-            editor.putInt("coins", coinsup);
-            // Unlocks level 38 at the moment of solving, before the player presses CONTINUE.
-            editor.putInt("level", 38);
-            editor.apply();
+            // The sound and the reward happen only on the first solve; a restored solved board
+            // only repaints and shows the dialog again.
+            if (!solved) {
+                final MediaPlayer mPlayer2;
+                mPlayer2 = MediaPlayer.create(this, R.raw.levelcomp);
+                // Each sound gets a new MediaPlayer that releases itself when playback ends, so
+                // repeated checks do not keep players alive.
+                mPlayer2.setOnCompletionListener(MediaPlayer::release);
+                mPlayer2.start();
+                // adds coins for winning the level and unlocks the next one
+                int coinscur = preferences.getInt("coins", 0);
+                // Example: 12 stored coins become 17. This value is written to preferences only; the
+                // on-screen coinscount is not refreshed before the activity is left.
+                int coinsup = coinscur + 5;
+                editor.putInt("coins", coinsup);
+                // Unlocks level 38 at the moment of solving, before the player presses CONTINUE.
+                editor.putInt("level", 38);
+                editor.apply();
+                solved = true;
+            }
 
             answerSlot1.setBackgroundColor(Color.parseColor("#66cc00"));
             answerSlot2.setBackgroundColor(Color.parseColor("#66cc00"));
@@ -620,8 +644,7 @@
      * letter into it.
      */
     private void disableLetter(String letter) {
-        Button[] buttons = {letterButton1, letterButton2, letterButton3, letterButton4, letterButton5,
-                extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
+        Button[] buttons = letterButtons();
         for (Button b : buttons) {
             if (letter.equals(b.getText().toString())) {
                 b.setBackgroundColor(Color.parseColor("#000000"));
@@ -774,6 +797,7 @@
                     // The help button is disabled after YES, so this deduction happens at most
                     // once per visit to the level.
                     helpButton.setEnabled(false);
+                    helpUsed = true;
                 }
             });
 
@@ -799,6 +823,96 @@
         finish();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * The ten letter buttons in the order sendanswer scans them.
+     */
+    private Button[] letterButtons() {
+        return new Button[]{letterButton1, letterButton2, letterButton3, letterButton4, letterButton5,
+                extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
+    }
+
+    /**
+     * Keeps the board across recreation, for example a rotation: the three slot texts, the ten
+     * letter buttons' texts and enabled states, whether hint and help were bought and whether the
+     * level was solved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3};
+        String[] slotTexts = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotTexts[i] = slots[i].getText().toString();
+        }
+        Button[] letters = letterButtons();
+        String[] letterTexts = new String[letters.length];
+        boolean[] letterEnabled = new boolean[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            letterTexts[i] = letters[i].getText().toString();
+            letterEnabled[i] = letters[i].isEnabled();
+        }
+        outState.putStringArray(STATE_SLOTS, slotTexts);
+        outState.putStringArray(STATE_LETTERS, letterTexts);
+        outState.putBooleanArray(STATE_LETTERS_ENABLED, letterEnabled);
+        outState.putInt(STATE_HINT, hintState);
+        outState.putBoolean(STATE_HELP, helpUsed);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState. Bought hint and help stay in effect and a
+     * solved level shows its dialog again, without charging or crediting coins a second time.
+     */
+    private void restoreBoard(Bundle state) {
+        String[] slotTexts = state.getStringArray(STATE_SLOTS);
+        String[] letterTexts = state.getStringArray(STATE_LETTERS);
+        boolean[] letterEnabled = state.getBooleanArray(STATE_LETTERS_ENABLED);
+        Button[] letters = letterButtons();
+        if (slotTexts == null || slotTexts.length != 3 || letterTexts == null || letterEnabled == null
+                || letterTexts.length != letters.length || letterEnabled.length != letters.length) {
+            return;
+        }
+        hintState = state.getInt(STATE_HINT, 1);
+        helpUsed = state.getBoolean(STATE_HELP, false);
+        solved = state.getBoolean(STATE_SOLVED, false);
+        for (int i = 0; i < letters.length; i++) {
+            letters[i].setText(letterTexts[i]);
+            letters[i].setEnabled(letterEnabled[i]);
+            if (!letterEnabled[i]) {
+                // emptied by a placement, or blacked out by hint or help
+                letters[i].setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3};
+        for (int i = 0; i < slots.length; i++) {
+            if (!slotTexts[i].equals("")) {
+                slots[i].setEnabled(true);
+                slots[i].setText(slotTexts[i]);
+                slots[i].setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+        }
+        if (hintState == 2) {
+            answerSlot3.setTextColor(Color.parseColor("#000000"));
+            answerSlot3.setEnabled(false);
+            hintButton.setEnabled(false);
+        }
+        if (helpUsed) {
+            helpButton.setEnabled(false);
+        }
+        if (solved) {
+            // repaints green and shows the win dialog; the coins were already credited
+            CheckAns();
+        } else if (!slotTexts[0].equals("") && !slotTexts[1].equals("") && !slotTexts[2].equals("")) {
+            // a full wrong word stays red, without replaying the sound or the shake
+            answerSlot1.setBackgroundColor(Color.parseColor("#ff0000"));
+            answerSlot2.setBackgroundColor(Color.parseColor("#ff0000"));
+            answerSlot3.setBackgroundColor(Color.parseColor("#ff0000"));
+            answerSlot1.setTextColor(Color.parseColor("#000000"));
+            answerSlot2.setTextColor(Color.parseColor("#000000"));
+            answerSlot3.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
